The private helpers that delete a local track, show the delete confirmation and handle a picked video are members of LocalMusicFragment, yet each one also takes a LocalMusicFragment argument, and every caller passes the same instance. A reader has to check whether two fragments could be involved. The delete and video helpers also bury one simple call under nested null checks, and the delete helper shadows its own musicId. Please make these helpers work on the fragment they belong to and flatten those checks. Toasts, the deletion broadcast, the dialog and the extraction call must stay exactly as they are.

The helpers here are ordinary private members of LocalMusicFragment, but onDeleteSucceeded, showDeleteDialog, deleteLocalMusic, onDeleteFailed and onAlbumFilesPicked each declare a localMusicFragment parameter and reach the adapter, the view models, the context and the activity through it. The argument never varies. The adapter's listener passes this@LocalMusicFragment in each of its calls, and deleteLocalMusic forwards what it received to the two result handlers. Inside every helper, this and localMusicFragment are therefore the same object.

That duplication costs more than a few extra words. A signature such as onDeleteFailed(localMusicFragment, errorMessage) suggests that the toast may belong to some other fragment, so a reader has to trace the callers to rule that out. It also leaves room for a real mistake: a later change could use the implicit receiver on one line and the parameter on the next, and nothing would flag it if the two ever differed. The comment above onDeleteSucceeded even has to explain the odd shape, which is a good sign that the shape itself should go.

The simplest cure is to drop the parameter and let the implicit receiver do the work. Moving the helpers out of the class as top-level functions would give the parameter a purpose, but they use the fragment's own view models and importListener, so that route would mean widening the visibility of anything private among them. The helpers belong to the fragment, and the signatures should say so.

The second awkwardness is in deleteLocalMusic. It reads item.musicId into a local, tests that for null, then calls emptyToNull and opens a let whose parameter is again called musicId, shadowing the outer one. Two values with one name sit two lines apart, and the only statement that matters is three levels deep. A single val musicId = item.musicId?.emptyToNull() ?: return expresses the same rule, and the success callback then captures the one non-null id.

onAlbumFilesPicked has a milder form of the same problem: an if on files wraps a safe call on firstOrNull. A safe call on files covers both cases. I also prefer let with a named file to apply here. Once the fragment's members are used without a qualifier, an apply block would mix localMusicViewModel and importListener from the fragment with mediaUri and duration from the picked file, and nothing would show which receiver owns which name. Writing file.mediaUri and file.duration keeps that clear.

Two inputs show that the delete path keeps its results. With musicId null, the present code fails the null test and does nothing, while the new code takes the return and also does nothing. With musicId "a1", both versions call checkMusicAvailable with "a1" and hand the same id and the same MusicInfo to onDeleteSucceeded. For an empty id I rely on emptyToNull returning null, as its name says. The present code then skips the let and the new code returns, so neither shows a toast.

The video path behaves the same way. If files is null or an empty list, no extraction starts in either version. If it holds two files, only the first one's mediaUri and duration reach extractAudioFromVideoAndImport, together with importListener. In the failure handler, an errorMessage of null still gives "删除失败", because that fallback expression is not touched.

Inside onDeleteSucceeded I keep the order as it is: the toast comes first, then the index lookup, then removeItem, clearMusic and the broadcast under key_delete_local_music. The list copy used for the lookup and the safe calls on adapter also stay. They could be questioned, but they have nothing to do with the redundant argument, and leaving them makes it easy to confirm that this is purely a change of receiver. The comment that describes the explicit argument must go, since it would become false.

Name resolution is the one thing to check with care. The calls in the adapter's listener sit inside an anonymous LocalMusicActionListener, and they already reach these helpers as members of the enclosing fragment, so shorter argument lists should resolve in the same way. In the helpers themselves, context, activity and adapter now come directly from the fragment. Nothing outside is affected: every helper is private, the pager adapter creates the fragment with its no-argument constructor, and a debug settings row uses only its class name.

No new behaviour needs a test, but a few checks would guard the flattened conditions. Confirming a delete for a track with a null or empty id should never reach checkMusicAvailable, while a valid id should reach it once, with its success callback removing the matching row and broadcasting the same MusicInfo. A null or empty list of picked files should start no extraction, and a list of two should start exactly one, for the first file.

@@ -69,30 +69,22 @@
         return response != null && response.isNotEmpty()
     }
 
-    /**
-     * Takes the fragment as an explicit argument even though it is a member; every access goes
-     * through that argument.
-     */
-    private fun onDeleteSucceeded(
-        localMusicFragment: LocalMusicFragment,
-        musicId: String,
-        musicInfo: MusicInfo
-    ) {
+    private fun onDeleteSucceeded(musicId: String, musicInfo: MusicInfo) {
         // Remove the item from the list
-        ToastUtils.showToast(localMusicFragment.context,"删除成功")
+        ToastUtils.showToast(context, "删除成功")
         // Works on a copy only to find the index; the removal itself goes through the adapter. If
         // no row has this id, the index is -1 and nothing is removed or broadcast, but the toast
         // above has already been shown.
-        val currentItems = localMusicFragment.adapter?.items?.toMutableList()
+        val currentItems = adapter?.items?.toMutableList()
         if (currentItems != null) {
             val indexToRemove = currentItems.indexOfFirst {
                 it is ImportItem.LocalMusicItem && it.musicInfo.musicId == musicId
             }
             if (indexToRemove >= 0) {
-                localMusicFragment.adapter?.removeItem(indexToRemove)
+                adapter?.removeItem(indexToRemove)
                 // clearMusic is called whenever a matching row is removed, whether or not that row
                 // was the selected one.
-                localMusicFragment.sharedViewModel.clearMusic()
+                sharedViewModel.clearMusic()
                 // Broadcasts the deleted MusicInfo under its own key for any other listeners.
                 Support.getInstance().getCacheProvider().notifyChangeDetailed("key_delete_local_music", 0, 0, musicInfo)
             }
@@ -138,7 +130,7 @@
                         AlbumFactory.createFragmentVideoLoader(this@LocalMusicFragment).createSingle()
                             .setDuration(8 * 60 * 1000L)
                             .setResultCallback { files ->
-                                onAlbumFilesPicked(this@LocalMusicFragment, files)
+                                onAlbumFilesPicked(files)
                             }
                             .startAlbum()
                     }
@@ -148,8 +140,8 @@
             override fun onDeleteMusic(item: MusicInfo) {
                 GalaxyReporter.reportEntrance("选择音乐模态页_删除本地音频")
                 // The delete only starts when the dialog's positive button runs onConfirm.
-                showDeleteDialog(this@LocalMusicFragment) {
-                    deleteLocalMusic(item, this@LocalMusicFragment)
+                showDeleteDialog {
+                    deleteLocalMusic(item)
                 }
             }
         })
@@ -313,7 +305,7 @@
     /**
      * Show confirmation dialog before deleting local music
      */
-    private fun showDeleteDialog(localMusicFragment: LocalMusicFragment, onConfirm: () -> Unit) {
+    private fun showDeleteDialog(onConfirm: () -> Unit) {
         // Show confirmation dialog
         val dialogBuilder = BottomDialogSimple.BottomDialogSimpleBuilder()
         // The positive button runs onConfirm, a cancel button is also shown, and the dialog is
@@ -324,7 +316,7 @@
             }
             .setTextColor(ColorRes2.bee_New_Red) // Use a red color for delete action
             .setShowCancel(true)
-        dialogBuilder.show(localMusicFragment.activity?.supportFragmentManager, "deleteDialog")
+        dialogBuilder.show(activity?.supportFragmentManager, "deleteDialog")
     }
 
     /**
@@ -408,19 +400,15 @@
      * checkMusicAvailable's first callback leads to onDeleteSucceeded and its second to
      * onDeleteFailed.
      */
-    private fun deleteLocalMusic(item: MusicInfo,localMusicFragment: LocalMusicFragment) {
-        val musicId = item.musicId
-        if (musicId != null) {
-            musicId.emptyToNull()?.let{ musicId ->
-                localMusicFragment.localMusicViewModel.checkMusicAvailable(
-                    musicId,
-                    {
-                        onDeleteSucceeded(localMusicFragment, musicId, item)
-                    }, { errorMessage ->
-                        onDeleteFailed(localMusicFragment, errorMessage)
-                    })
-            }
-        }
+    private fun deleteLocalMusic(item: MusicInfo) {
+        val musicId = item.musicId?.emptyToNull() ?: return
+        localMusicViewModel.checkMusicAvailable(
+            musicId,
+            {
+                onDeleteSucceeded(musicId, item)
+            }, { errorMessage ->
+                onDeleteFailed(errorMessage)
+            })
     }
 
     //各种选择文件的回调
@@ -436,9 +424,9 @@
     /**
      * A null or empty error message falls back to a general delete failure text.
      */
-    private fun onDeleteFailed(localMusicFragment: LocalMusicFragment, errorMessage: String?) {
+    private fun onDeleteFailed(errorMessage: String?) {
         ToastUtils.showToast(
-            localMusicFragment.context,
+            context,
             errorMessage?.emptyToNull() ?: "删除失败"
         )
     }
@@ -447,13 +435,11 @@
      * Only the first picked file is used; its mediaUri and duration are passed to the extraction
      * together with importListener.
      */
-    private fun onAlbumFilesPicked(localMusicFragment: LocalMusicFragment, files: List<AlbumFile>?) {
-        if (files != null) {
-            files.firstOrNull()?.apply {
-                localMusicFragment.localMusicViewModel.extractAudioFromVideoAndImport(
-                    mediaUri, duration, localMusicFragment.importListener
-                )
-            }
+    private fun onAlbumFilesPicked(files: List<AlbumFile>?) {
+        files?.firstOrNull()?.let { file ->
+            localMusicViewModel.extractAudioFromVideoAndImport(
+                file.mediaUri, file.duration, importListener
+            )
         }
     }
 
